The checklist editor is covered by one long test that adds items, adds and deletes budget lines, picks a date and saves. The first failure hides everything after it, and its name says little about what broke. Some of its checks are also weaker than they look: a toast read once can satisfy a later check, and confirming a dialog works on the latest one even if it has closed. Cover each editor behaviour in its own test, make toast and dialog steps answer only for what just happened, and keep every existing check.

The test editorBuildsAndSavesAChecklist walks through the whole editor on a single activity. It refuses an empty item name, changes an item's count, enters three budget lines, deletes two of them, picks an end date, refuses to save without a title and finally saves. JUnit stops at the first failed assertion, so a fault in the date field also means that nothing is learnt about saving. The test name does not narrow it down either.

Splitting it is the obvious step, but the helpers it relies on need attention first. toast() returns ShadowToast.getTextOfLatestToast(), which is the most recent toast of the running test, whenever it was shown. Nothing clears the record between two reads.

The budget loop shows why that matters. For "门票", "餐饮" and "交通" it confirms an empty amount and expects "请输入预算金额". On the first pass the previous toast is "请输入物品名称", so the check is real. On the second pass, suppose the editor silently ignores the empty amount. toast() still returns "请输入预算金额" from the first pass and the assertion holds. Only one of the three refusals is therefore really tested.

With a toast() that forgets the recorded toasts after reading them, the same fault gives null on the second pass, and the comparison with "请输入预算金额" fails. ShadowToast.reset() exists for this purpose in Robolectric, so no bookkeeping of my own is needed. The alternative is to call reset() before each action in the tests, but that is easy to forget, whereas a helper that consumes what it reads protects every caller.

Consuming a toast is only safe if no test reads the same toast twice. In the editor test each toast() call follows a new action that should show its own message. The other tests that use the helper have to follow the same pattern, and as far as I know they do: each reads the toast once after a click or a confirmed dialog.

answer() has a similar weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If a click no longer opens a dialog, the latest one is the dialog answered earlier, and pressing its button could run its listener again. The failure would then appear somewhere else, or not at all. Requiring the dialog to be showing makes the step fail where the dialog is missing. This relies on the platform's default of dismissing an AlertDialog once its button is pressed, which settle() gives time to happen.

The date step fetches the latest dialog itself, in order to reach its DatePicker, so it needs the same requirement. I want one lookup that checks isShowing, used both by answer() and by the date step. An assertion with a message reads better there than a null pointer exception from the !! operator.

For the split I want small Activity extensions next to the existing ones: entering an item, entering a budget line, entering an amount for a row, and picking the end date. They pair the click with the dialog answer, which is the repetition that makes the long test hard to read. Empty text as the default for items and amounts matches answer(), whose text is empty by default too.

Saving is the delicate part. The present test reaches the "请输入标题" toast with an item, a budget, a date and a category already in place. I do not know the order in which the editor validates its fields, so a save from an empty editor might complain about something else first. Both save tests therefore start from a helper that fills in everything except the title. That costs some setup time, but it keeps the precondition that the present check has.

The filled editor must also preserve what the saved row proves today. The row is expected to have type 3, budget 30, an item count of 2 and one budget line, and those values come after lines have been deleted. So the helper enters 30 and 20 and then deletes the second line, which leaves 30. It also presses reduce, check and add in the same order as now, because the current test fixes only the final count of 2 and not the values in between.

The budget test can say more once it stands alone. After each amount the total should be the running sum, which gives ¥30, ¥50 and ¥60 for the amounts 30, 20 and 10. Today only ¥60 is checked. A refused amount should leave the displayed total as it was, so I compare the text before and after the refusal rather than guess how an empty total is formatted.

Deletion gains an intermediate check too. The present lines delete row 1 and then the view held in third, and look only at the end result, ¥30 with "预算清单(1)". After the first deletion the remaining amounts are 30 and 10, so the screen should show ¥40 and "预算清单(2)". The third view still has to be fetched before any deletion, because its row moves to position 1.

The end date test keeps (2027, 0, 2) giving 2027-01-02 and adds a second pick, (2027, 10, 30), which should give 2027-11-30. This shows that a later choice replaces the earlier one, and it covers a month that needs no padding. Because months start at 0 in DatePicker, the helper should say so where its month parameter is declared.

The refused save should still be followed by a successful one on the same screen, since the present test proves with single() that the refusal leaves no extra row behind. I keep that in the title test as a row count of 1 after the retry. The saved row should also carry the title "周末" and the item name "水", which nothing compares at present. The header comment has to describe the stricter answer() and toast(), because it currently says that answer() acts on the latest AlertDialog.

@@ -4,7 +4,8 @@
  * starts, either by starting the target activity with them or by reading their extras, and it
  * reads rows straight from DatabaseManager's DAOs. The click, start and dialog helpers call
  * settle() themselves, so posted main-thread work has run before the next assertion. Dialogs are
- * confirmed through answer(), which acts on the latest AlertDialog.
+ * confirmed through answer(), which acts on the AlertDialog now showing and fails without one.
+ * toast() hands out a toast only once, so one that was already checked cannot pass a later check.
  */
 package com.prilania.newdiary1
 
@@ -108,9 +109,10 @@
      */
     private fun Activity.tab(id: Int) = click(id).let { (this as MainActivity).supportFragmentManager.findFragmentById(R.id.container) }
     /**
-     * Gives the text of the most recent toast, or null if none has been shown.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * Gives the text of the most recent toast and forgets the recorded ones, so the result is null
+     * unless a toast has been shown since the last call.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     /**
      * Depth-first search that checks the view itself first, then its children in order, and
@@ -118,15 +120,66 @@
      */
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+
+    /**
+     * The latest dialog, which must still be on screen. A dialog that was answered earlier is
+     * dismissed by then, so a click that opens nothing fails here.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
 
     /** Types the text into the dialog on screen, if it has an input, and confirms it. */
     private fun answer(text: String = "") {
         // The text goes in before the positive button is pressed. In a dialog with no EditText,
         // such as a plain confirm, the text is simply unused.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = showingDialog()
         dialog.window!!.decorView.find(EditText::class.java)?.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
+    }
+
+    /** Asks the checklist editor for a new item and confirms its dialog with the name. */
+    private fun Activity.enterItem(name: String = "") {
+        click(R.id.tv_add)
+        answer(name)
+    }
+
+    /** Adds a budget line by name; its amount is entered separately, through enterAmount. */
+    private fun Activity.enterBudget(name: String) {
+        click(R.id.tv_add_budget)
+        answer(name)
+    }
+
+    /** Opens the amount dialog of the budget line at the position and confirms it. */
+    private fun Activity.enterAmount(position: Int, amount: String = "") {
+        row(position, R.id.rv_budget).click(R.id.tv_amount)
+        answer(amount)
+    }
+
+    /** Picks the end date in the editor. The month starts at 0, as it does in DatePicker. */
+    private fun Activity.pickEndDate(year: Int, month: Int, day: Int) {
+        click(R.id.tv_end_time)
+        showingDialog().window!!.decorView.find(DatePicker::class.java)!!.updateDate(year, month, day)
+        answer()
+    }
+
+    /**
+     * A new checklist with everything but a title: one checked item with a count of 2, a budget of
+     * 30 left after a second line was deleted, an end date and category row 2.
+     */
+    private fun filledEditor() = start(DetailedListEditActivity::class.java).apply {
+        enterItem("水")
+        for (id in listOf(R.id.iv_reduce_count, R.id.iv_check, R.id.iv_add_count)) row(0, R.id.rv_item).click(id)
+        enterBudget("门票")
+        enterAmount(0, "30")
+        enterBudget("餐饮")
+        enterAmount(1, "20")
+        row(1, R.id.rv_budget).click(R.id.iv_delete)
+        pickEndDate(2027, 0, 2)
+        row(2, R.id.rv_classes).performClick()
     }
 
     @Test
@@ -240,52 +293,72 @@
     }
 
     @Test
-    fun editorBuildsAndSavesAChecklist() {
+    fun editorAddsAnItemAndStepsItsCount() {
         val editor = start(DetailedListEditActivity::class.java)
         assertEquals("添加清单", editor.text(R.id.tv_title))
-        editor.click(R.id.tv_add)
         // Confirming an empty name shows a toast and adds nothing, so the item count stays at 0.
-        answer()
+        editor.enterItem()
         assertEquals("请输入物品名称" to "物品清单(0)", toast() to editor.text(R.id.tv_06))
-        editor.click(R.id.tv_add)
-        answer("水")
+        editor.enterItem("水")
         // Presses reduce, check and add count on the one item row; afterwards the count reads 2.
         for (id in listOf(R.id.iv_reduce_count, R.id.iv_check, R.id.iv_add_count)) editor.row(0, R.id.rv_item).click(id)
         assertEquals("2", editor.row(0, R.id.rv_item).text(R.id.tv_count))
-
+    }
+
+    @Test
+    fun editorTotalsItsBudgetLines() {
+        val editor = start(DetailedListEditActivity::class.java)
         // Each budget line is added by name, and its amount is then set through a second dialog.
-        // Confirming an empty amount is refused with a toast. The three lines add up to 30 + 20 +
-        // 10 = ¥60.
+        // Confirming an empty amount is refused with a toast of its own and leaves the total as it
+        // was. The three lines add up to 30 + 20 + 10 = ¥60.
+        var total = 0
         for ((position, name, amount) in listOf(Triple(0, "门票", "30"), Triple(1, "餐饮", "20"), Triple(2, "交通", "10"))) {
-            editor.click(R.id.tv_add_budget)
-            answer(name)
-            editor.row(position, R.id.rv_budget).click(R.id.tv_amount)
-            answer()
-            assertEquals("请输入预算金额", toast())
-            editor.row(position, R.id.rv_budget).click(R.id.tv_amount)
-            answer(amount)
+            editor.enterBudget(name)
+            val before = editor.text(R.id.et_budget)
+            editor.enterAmount(position)
+            assertEquals("请输入预算金额" to before, toast() to editor.text(R.id.et_budget))
+            editor.enterAmount(position, amount)
+            total += amount.toInt()
+            assertEquals("¥$total", editor.text(R.id.et_budget))
         }
         assertEquals("¥60", editor.text(R.id.et_budget))
         // The third row is held before any deletion: once row 1 is removed it moves to position 1,
         // and row(2) would no longer exist. Removing 20 and then 10 leaves ¥30 in one line.
         val third = editor.row(2, R.id.rv_budget)
         editor.row(1, R.id.rv_budget).click(R.id.iv_delete)
+        assertEquals("¥40" to "预算清单(2)", editor.text(R.id.et_budget) to editor.text(R.id.tv_07))
         third.click(R.id.iv_delete)
         assertEquals("¥30" to "预算清单(1)", editor.text(R.id.et_budget) to editor.text(R.id.tv_07))
-
-        editor.click(R.id.tv_end_time)
+    }
+
+    @Test
+    fun editorShowsTheEndDatePickedLast() {
+        val editor = start(DetailedListEditActivity::class.java)
         // DatePicker months start at 0, so (2027, 0, 2) is 2 January 2027, which the editor shows
-        // as 2027-01-02.
-        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.find(DatePicker::class.java)!!.updateDate(2027, 0, 2)
-        answer()
+        // as 2027-01-02. A second pick replaces the first.
+        editor.pickEndDate(2027, 0, 2)
         assertEquals("2027-01-02", editor.text(R.id.tv_end_time))
-
-        // Category row 2 gives type 3 on save. Saving without a title shows a toast and writes
-        // nothing to the database.
-        editor.row(2, R.id.rv_classes).performClick()
+        editor.pickEndDate(2027, 10, 30)
+        assertEquals("2027-11-30", editor.text(R.id.tv_end_time))
+    }
+
+    @Test
+    fun editorRefusesToSaveWithoutATitle() {
+        val editor = filledEditor()
+        // Saving without a title shows a toast and writes nothing to the database.
         editor.click(R.id.iv_save)
         assertEquals("请输入标题", toast())
         assertTrue(db.detailedListDao.queryAll().isEmpty())
+        // The same screen saves once it has a title, and the refused attempt leaves no extra row.
+        editor.requireViewById<EditText>(R.id.et_title).setText("周末")
+        editor.click(R.id.iv_save)
+        assertEquals("保存成功" to 1, toast() to db.detailedListDao.queryAll().size)
+    }
+
+    @Test
+    fun editorSavesWhatWasEntered() {
+        // Category row 2, chosen in filledEditor, gives type 3 on save.
+        val editor = filledEditor()
         editor.requireViewById<EditText>(R.id.et_title).setText("周末")
         editor.click(R.id.iv_save)
         assertEquals("保存成功" to true, toast() to editor.isFinishing)
@@ -294,6 +367,7 @@
         // budget line. The checked item stays selected.
         assertEquals(listOf(3, 30, 2, 1), listOf(saved.type, saved.budget, saved.items!![0].count, saved.budgets!!.size))
         assertTrue(saved.items!![0].isSelected)
+        assertEquals("周末" to "水", saved.title to saved.items!![0].name)
     }
 
     @Test
